The delivery setup step's test stops once the "您还未绑定外卖平台，确定退出吗？" question appears. Nothing checks what the user's answer does. If confirming stopped closing the step, no test would catch it. The same holds if cancelling closed it anyway, or if a second press of complete stopped asking. Please cover both answers. Confirming should leave the step. Cancelling should keep the user on it, and pressing complete again should ask once more. This question is the only guard against leaving a new shop with no delivery platform bound, so both outcomes matter.

The second test opens the delivery step for shop 9 of group 5. It answers three platform lookups and checks the bodies of two of them. It then presses `tvComplete` and reads `android.R.id.message` from the latest dialog, expecting "您还未绑定外卖平台，确定退出吗？". At that point it ends. The test proves the question is asked but not that either answer does anything. That half matters just as much. The question only stops a merchant from leaving a new shop unbound if cancelling really keeps them on the step. It should not block anyone who has chosen to skip delivery, so confirming must really let them out.

Part of why the test stops early is its structure. All the setup is written inline: the two preference writes for `groupID` and `shopId`, and the three `server.respond` calls for `queryThirdParty`, `authorizedShopList` and `queryAllThirdPlatformsCustomerNew`. Every new case about the dialog needs that same state. The case only reaches the question because `authorizedShops` is an empty list. Copying seven lines of setup into each new test would invite drift between them. The shop id could change in one copy and not the others, or the empty list could quietly gain an entry.

So I pull that setup into a private instance helper that puts the preferences, registers the three responses and returns the opened screen. It needs no parameter. Every test that uses it wants the same unbound shop, and a parameter for the authorized shops would hint at a bound case the tests don't cover. The comment about the preferences being "set as registration would leave them" moves into the helper. The existing test keeps a shorter comment saying the helper sets them and that the requests send them back.

The second helper presses complete and returns the dialog. It keeps the exact message assertion inside itself, so every test that asks to leave also proves it got the right question. A test that reached a different dialog would then fail at the message, not later at a button that happens to exist. The existing test ends by calling this helper and ignoring the result. Its check stays the same: same text, same `android.R.id.message`, same `ShadowDialog.getLatestDialog()`.

How should the tests answer the dialog? The class already reads `android.R.id.message`, so the dialog is probably an alert dialog. Both the framework and the support-library alert dialog layouts give the positive button `android.R.id.button1` and the negative `android.R.id.button2`. Finding them by those ids and passing them to the existing `click` helper works whichever alert dialog class the activity builds. Casting to `android.app.AlertDialog` and calling `getButton` would tie the test to one implementation and break if the screen uses the other. The helper therefore returns a plain `android.app.Dialog`, which needs one new import next to `Activity`.

The confirm case opens the step, raises the question and clicks `button1`. It then calls `idle()` so any posted work runs. It expects the dialog no longer showing and `screen.isFinishing()` true. For a step opened without the "tpye" extra, leaving should simply finish the screen. I don't assert any follow-on screen, because where the app goes after this step is not what the question decides.

The cancel case clicks `button2`, idles, and expects the dialog gone and `screen.isFinishing()` false. On its own that could pass if the activity's click handler ignored the dialog's result. So the case then presses complete again through the same helper and checks that the second dialog is showing with the same message. That is the real promise of cancelling: the user stays where they are and the guard is still armed.

Here is one input traced through, the unbound shop: `authorizedShops` is `[]` and the one platform is "Ele" with code "10". Today, after pressing complete, the test knows only that the message reads "您还未绑定外卖平台，确定退出吗？". With the new cases, `button1` leaves `isShowing()` false and `isFinishing()` true. `button2` leaves `isShowing()` false and `isFinishing()` false. A second press of complete then gives a showing dialog with the identical message.

There are edge cases to think about. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any source. If the screen showed a loading dialog while its lookups ran, the message assertion inside the helper would catch that by failing clearly. On the second press, the latest dialog is the new one, not the dismissed first one, so the `isShowing()` check is meaningful. Each test also starts from fresh preferences and a fresh server, probably reset by the shared base class, so the helper writing the same values every time is safe.

I leave the registration test alone. It already covers the form, the captcha bridge, the business-type picker, the map result and the saved session. Its last assertion is that the next screen is `ImproveDeliveryInformationActivity` with "register" under "tpye". That is where the new cases pick up, so the two halves of the flow still meet.

Comments have to follow the code. The file header says the second test ends by checking that leaving unbound asks for confirmation. I extend it to say what the two new tests do with that question. The class javadoc talks only about signing up and logging in, while the class tests the delivery step too. I add a sentence for that and keep the original wording as it stands.

Nothing any caller sees changes. The helpers are private, and the test method names already in the class stay as they are. Every existing assertion is kept, with the same strings and ids and in the same order. The message check just moves into a helper that the original test still calls.

These tests pin down three things. The warning text is exact. A positive answer ends the step. A negative answer keeps the step open and leaves the warning ready for the next press of complete. That last point is the one most likely to break quietly, for example if the handler set a "warned once" flag and let the second press straight through.

@@ -4,7 +4,9 @@
  * business type from a dialog. It then returns a map place as an activity result, which fills in
  * the area from queryAddress, and checks the registerAndLogin body and the saved session. The
  * second test opens the delivery step for shop 9 and checks which platform lookups it sends. It
- * then checks that leaving with no platform bound asks for confirmation.
+ * then checks that leaving with no platform bound asks for confirmation. The last two tests answer
+ * that question: confirming leaves the step, and cancelling stays on it and asks again on the next
+ * press of complete.
  */
 package com.pelvatix.user;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.AppTest;
 
-/** Register a new shop: /hualalapay_user/self_into_register signs the merchant up and logs in. */
+/**
+ * Register a new shop: /hualalapay_user/self_into_register signs the merchant up and logs in. The
+ * delivery step that follows must not let the shop leave unbound without the user's say-so.
+ */
 public class SelfRegisterTest extends AppTest {
 
     /**
@@ -39,6 +45,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the delivery step as shop 9 of group 5 with one platform (Ele, code 10) and no
+     * authorized shops. The preferences are set as registration would leave them.
+     */
+    private Activity openUnboundImproveStep() {
+        PreferenceStore.INSTANCE.putInt("groupID", 5);
+        PreferenceStore.INSTANCE.putString("shopId", "9");
+        server.respond("/order/transformer/queryThirdParty.svc", "{\"thirdPartyList\":[{\"platformName\":\"Ele\",\"code\":\"10\"}]}")
+                .respond("/order/transformer/authorizedShopList.svc", "{\"authorizedShops\":[]}")
+                .respond("/idc/service/queryAllThirdPlatformsCustomerNew.svc",
+                        "{\"platformInfos\":[{\"platformCode\":\"7\",\"platformName\":\"Rider\",\"ruleEnableState\":\"1\"}]}");
+        return open("/hualalapay_user/improve_delivery_information");
+    }
+
+    /**
+     * Presses complete on an unbound step and returns the confirmation it raises, after checking
+     * that it asks about leaving without a delivery platform.
+     */
+    private Dialog askToLeaveUnbound(Activity screen) {
+        click(screen.findViewById(R.id.tvComplete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您还未绑定外卖平台，确定退出吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test public void signUpSendsTheShopAndLogsIn() throws Exception {
@@ -99,15 +130,9 @@
     }
 
     @Test public void improveStepLoadsTheNewShopsPlatformsAndNamesWhatIsUnbound() {
-        // These preferences are set as registration would leave them, and the requests below send
-        // them back.
-        PreferenceStore.INSTANCE.putInt("groupID", 5);
-        PreferenceStore.INSTANCE.putString("shopId", "9");
-        server.respond("/order/transformer/queryThirdParty.svc", "{\"thirdPartyList\":[{\"platformName\":\"Ele\",\"code\":\"10\"}]}")
-                .respond("/order/transformer/authorizedShopList.svc", "{\"authorizedShops\":[]}")
-                .respond("/idc/service/queryAllThirdPlatformsCustomerNew.svc",
-                        "{\"platformInfos\":[{\"platformCode\":\"7\",\"platformName\":\"Rider\",\"ruleEnableState\":\"1\"}]}");
-        Activity screen = open("/hualalapay_user/improve_delivery_information");
+        // The helper sets the preferences as registration would leave them, and the requests below
+        // send them back.
+        Activity screen = openUnboundImproveStep();
         // Opening the step sends modPerfectInfo, and the test needs only that this request was
         // made.
         request("/register/modPerfectInfo.svc");
@@ -117,9 +142,31 @@
         // The authorized-shop check is made for the platform code that queryThirdParty returned
         // (10).
         assertEquals("{\"groupID\":\"5\",\"shopID\":\"9\",\"platformCode\":\"10\"}", request("/order/transformer/authorizedShopList.svc").body);
-        click(screen.findViewById(R.id.tvComplete));
         // No shops are authorized, so finishing asks the user to confirm leaving without a bound
         // delivery platform.
-        assertEquals("您还未绑定外卖平台，确定退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        askToLeaveUnbound(screen);
+    }
+
+    @Test public void confirmingTheUnboundWarningLeavesTheStep() {
+        Activity screen = openUnboundImproveStep();
+        Dialog confirm = askToLeaveUnbound(screen);
+        // The positive button accepts leaving with no delivery platform bound.
+        click(confirm.findViewById(android.R.id.button1));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test public void cancellingTheUnboundWarningStaysOnTheStepAndAsksAgain() {
+        Activity screen = openUnboundImproveStep();
+        Dialog confirm = askToLeaveUnbound(screen);
+        // The negative button keeps the user on the step so a platform can still be bound.
+        click(confirm.findViewById(android.R.id.button2));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        // Nothing was bound in between, so the next press of complete asks the same question.
+        Dialog again = askToLeaveUnbound(screen);
+        assertTrue(again.isShowing());
     }
 }
